The account reader takes the email, description and uuid from the first three columns of each row, whatever the provider calls them. If a provider returns its columns in a different order, or puts other columns first, every account gets the wrong values, and nothing signals it. The reader should find these fields by column name when the provider supplies those names. It should still fall back to the current positional reading when the names are missing, so providers that work today keep working. A description or uuid column that is known to be absent should simply leave that field empty.

Today getEmailAccounts queries the accounts URI built by K9Props and walks the cursor. For each row it calls getString(0) for the email, getString(1) for the description and getString(2) for the uuid. The column order is the only contract. Both the file header and the MessageColumns javadoc say openly that the account query reads by position. The message side of this class already has named columns in MessageColumns, so the account side is the odd one out.

The weakness is that a positional read cannot detect a mismatch. Suppose a provider returns the columns as uuid, email, description. The current code sets the email to the uuid string, the description to the address and the uuid to the description text. It adds the account and leaves sStatus at OK. The caller in ConfigureActivity then gets a list that looks healthy but is scrambled. Reading by name fixes that case and makes the assumption explicit.

I also cannot drop the positional path. Some providers probably expose these columns under other names, or without names the reader can rely on. For those, positions 0, 1 and 2 are exactly what works today. So the feature is to prefer names and fall back to positions.

There is a tempting per-column approach: look each name up, and if it is missing use that column's old position. I am rejecting it because it can mix the two schemes. If a provider names its email column but calls the description something else, the description would fall back to position 1. That could be the very column just picked as the email, and the same value would land in two fields. To avoid this, I make one decision per query. If the cursor reports a column named by AccountColumns.EMAIL, all three fields are read by name, and a missing description or uuid column gives -1. Otherwise all three indexes stay 0, 1 and 2, as they are now. The email column acts as the marker because it is the one field the loop treats as essential.

The names go in a new public AccountColumns interface next to MessageColumns, holding "email", "description" and "uuid". This follows the existing style of string constants in a nested interface. Callers building their own projections can use them later, and the lookup stays out of the loop body. The exact names the providers use are probably these, but that still has to be checked against the providers this app targets. If a provider does not match, the fallback keeps today's behaviour, so a wrong guess costs nothing.

The indexes are resolved once, right after the query and before the loop, and the cursor null check is kept. When the query returns null, the indexes keep their positional defaults and the loop never runs, so the result is an empty list with OK, the same as today. getColumnIndex only inspects column names and does not move the cursor, so calling it before the first moveToNext is safe.

Inside the loop, the email read still has no guard of its own. In name mode the column is known to exist, so getString(emailIndex) fails only in the same situations as before. Any failure still ends the read with OTHER_PROBLEM and returns the accounts already collected, so the comment above it stays true. The description and uuid reads get a check for -1 before their existing try blocks. Without it, getString(-1) would throw, be caught and print a stack trace on every row, which is noise for a column we already know is absent. The check leaves the field unset, which matches what the catch leads to today. In positional mode the indexes are never -1, so the try/catch behaviour is unchanged.

Two comments become false and need rewording. The header says the method maps columns 0, 1 and 2. It should now describe the name lookup and the positional fallback. The MessageColumns javadoc says the account query reads by position, and it should point to AccountColumns instead. The comment above the description and uuid reads also needs to mention the case where the column is absent. Nothing else changes. The method signature, the returned list, the order of accounts and the meaning of sStatus all stay as they are, so the ConfigureActivity call compiles and behaves as before for providers it works with now.

Two examples show the difference. First, a provider with columns named email, description, uuid in that order. The old and new code give the same result, because the names resolve to 0, 1 and 2. Second, a provider with columns uuid, email, description, holding "a1", "me@example.org", "Work". Today this yields email "a1", description "me@example.org", uuid "Work". With the change it yields email "me@example.org", description "Work", uuid "a1". A third case is a provider with columns address, name, id. No email column is found, so the reader uses positions 0, 1 and 2 and returns the same values as today.

Tests with a MatrixCursor behind a mocked resolver should pin this down. A reordered named schema must map correctly. A schema without an email column must keep positional results. A named schema that lacks the uuid column must produce accounts with the email and description set, the uuid unset and sStatus OK. A null cursor must still give an empty list with OK.

@@ -1,7 +1,9 @@
 /*
  * Reads the email accounts exposed by a content provider into EmailAccount objects.
  * getEmailAccounts queries the accounts URI that K9Props builds for the given provider and maps
- * columns 0, 1 and 2 of each row to email, description and uuid. It records the outcome in the
+ * each row to email, description and uuid. It reads the columns by the names in AccountColumns
+ * when the provider reports an email column under that name, and from positions 0, 1 and 2
+ * otherwise. It records the outcome in the
  * static sStatus, which callers read after the call because the returned list alone does not tell
  * a failure from an empty account set.
  */
@@ -27,8 +29,7 @@
     public static EmailReaderStatus sStatus;
 
 	/**
-	 * Column names for message queries; the account query here reads its columns by position
-	 * instead.
+	 * Column names for message queries; the account query uses AccountColumns instead.
 	 */
 	public interface MessageColumns {
 		String FOLDER_ID = "folder_id";
@@ -44,6 +45,16 @@
 		String SIMPLE_ID = "simple_id";
 	}
 
+	/**
+	 * Column names for the accounts query. When the provider reports the email column under this
+	 * name, all three fields are read by name; otherwise they are read from positions 0, 1 and 2.
+	 */
+	public interface AccountColumns {
+		String EMAIL = "email";
+		String DESCRIPTION = "description";
+		String UUID = "uuid";
+	}
+
 	public static ArrayList<EmailAccount> getEmailAccounts(Context context, EmailProvider ep)
 	{
 		ArrayList<EmailAccount> accountsList = new ArrayList<EmailAccount>();
@@ -56,25 +67,40 @@
 
 			cursor = resolver.query(new K9Props(ep).getAccountsUri(), null, null, null, null);
 
+			// Read by name when the provider names its email column, by position otherwise.
+			int emailIndex = 0;
+			int descriptionIndex = 1;
+			int uuidIndex = 2;
+			if (cursor != null && cursor.getColumnIndex(AccountColumns.EMAIL) != -1) {
+				emailIndex = cursor.getColumnIndex(AccountColumns.EMAIL);
+				descriptionIndex = cursor.getColumnIndex(AccountColumns.DESCRIPTION);
+				uuidIndex = cursor.getColumnIndex(AccountColumns.UUID);
+			}
+
 			while (cursor != null && cursor.moveToNext()) {
 				EmailAccount ea = new EmailAccount();
 
 				// Not guarded like the next two columns: a failure here ends the whole read with
 				// OTHER_PROBLEM, and only the accounts already added are returned.
-				ea.setEmail(cursor.getString(0));
+				ea.setEmail(cursor.getString(emailIndex));
 
-				// A failure reading the description or uuid is logged, and the account is still
-				// added without that field.
-				try {
-					ea.setDescription(cursor.getString(1));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// When the columns are read by name and the description or uuid column is absent,
+				// that field is left unset. A failure reading either field is logged, and the
+				// account is still added without that field.
+				if (descriptionIndex != -1) {
+					try {
+						ea.setDescription(cursor.getString(descriptionIndex));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
-                try {
-                    ea.setUuid(cursor.getString(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (uuidIndex != -1) {
+                    try {
+                        ea.setUuid(cursor.getString(uuidIndex));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 				accountsList.add(ea);
